The rank download button sometimes shows nothing at all, or a fill that makes no sense, and nothing is logged to say why. When the reported app state has no label, or the download progress falls outside 0 to 100, a warning should name the package and the value. Since the button redraws constantly, each distinct problem should be reported once rather than on every frame.

In `drawButton` the state from `AppManagerCenter.getGameAppState` goes straight into the switch expression. The `default` branch only breaks, so any state without a case draws no pill and no text. In a list the button then looks as if it vanished, and nothing tells me which package or which state value caused it. `drawDownloadBg` has a similar blind spot. It uses `getDownloadProgress` as a percent without checking it. With viewW 300, a progress of 120 gives a right edge of 360, which the SRC_ATOP layer clips to a full pill. A progress of -5 gives a right edge of -15, so there is no fill. In both cases the percentage label is still formatted from the raw value. Neither case leaves a trace.

To log the blank case I need the state as a value. I will read `getGameAppState` once into a local `state` and switch on that. I will not call it a second time in `default`, because the download state can change between two calls and the log would then disagree with what was drawn. The unbraced `else` gets braces so the local has a scope, and the `else` block then needs its own closing brace after the switch. The progress check goes right after `getDownloadProgress` and only reports; the value is still used as it is. Clamping it would change what callers see, and that is not what I want here.

The main risk is noise. `draw` calls `super.draw`, which runs `onDraw`, and then calls `drawButton` again, so every frame goes through the switch twice. A warning per call would flood the log while a row stays on screen. I will add a small per-instance `logOnce` that keeps the key of the last message and skips a repeat. The key combines the package with the state or the progress value. A recycled row bound to a different package therefore reports again, and a download whose bad progress keeps changing reports each new value. A single key per instance, rather than a set, means a button alternating between two problems would log on each switch. That is acceptable and does not grow memory. The tag is a plain constant, and `Log.w` needs an import of `android.util.Log`. That belongs to the platform the file already imports from.

`item.gamePkgName` may be null. String concatenation turns that into "null", and the key itself is never null, so `key.equals(lastLogKey)` is safe. The key strings are built on every blank frame, but only in the `default` branch and in the out-of-range branch, so normal states allocate nothing new. Drawing output, click behaviour and the existing comments stay correct. The comment on `default` still describes the blank result.

Take a test with an unlisted state 9 for package "com.a.b". Today that draws nothing and logs nothing. Afterwards the first frame logs "no label for state 9 of com.a.b, button left blank" and later frames stay quiet. A test should confirm that exactly one warning is logged across repeated draws, that a second one appears after rebinding to another package, and that a progress of 120 produces one warning while the fill stays clipped to the pill as it does now.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
@@ -240,8 +241,9 @@
 			} else {
 				drawNormalBg(canvas, fetchStr, downloadColor);
 			}
-		} else
-			switch (AppManagerCenter.getGameAppState(item.gamePkgName, item.gameCode, item.gameVersionCode)) {
+		} else {
+			int state = AppManagerCenter.getGameAppState(item.gamePkgName, item.gameCode, item.gameVersionCode);
+			switch (state) {
 
 				// States not listed fall to default, which draws nothing, leaving the button
 				// blank.
@@ -271,8 +273,29 @@
 					drawNormalBg(canvas, installingStr, downloadColor);
 					break;
 				default:
+					// Nothing is drawn for this state; report it once per package and state instead
+					// of on every frame.
+					logOnce("blank:" + item.gamePkgName + ":" + state,
+							"no label for state " + state + " of " + item.gamePkgName + ", button left blank");
 					break;
 			}
+		}
+	}
+
+	private static final String TAG = "RankProgressButton";
+
+	/**
+	 * Key of the last diagnostic this instance logged; drawButton runs twice per frame, so the
+	 * same message is skipped until the key changes.
+	 */
+	private String lastLogKey;
+
+	private void logOnce(String key, String message) {
+		if (key.equals(lastLogKey)) {
+			return;
+		}
+		lastLogKey = key;
+		Log.w(TAG, message);
 	}
 
 	protected void drawDownloadBg(Canvas canvas, String word) {
@@ -280,6 +303,12 @@
 		// Treated as a percent; with viewW 300 and progress 45 the fill is 300*45/100 = 135 px.
 		// Multiplying before dividing keeps the integer result from truncating to 0.
 		int progress = AppManagerCenter.getDownloadProgress(item.gamePkgName);
+		if (progress < 0 || progress > 100) {
+			// Above 100 the fill covers the whole pill, below 0 it is empty; the label is still
+			// formatted from the raw value, which is used as-is.
+			logOnce("progress:" + item.gamePkgName + ":" + progress,
+					"download progress " + progress + " of " + item.gamePkgName + " is outside 0..100");
+		}
 
 		if (viewW == 0) {
 			initViewParams();
